The scale setting of an image load is a bare int today: callers must remember that -1 keeps the ImageView's own scaling, 0 means centerCrop and 1 means fitCenter, and that meaning lives only in a Chinese getter comment. Nothing in the loader lets a caller say "center crop" by name, pass the platform's own ImageView scale type, or ask a built loader which mode it carries. I want named scale modes on the loader and its builder, with the existing ints and the current default unchanged, so call sites read clearly and cannot drift from the loading strategy.

The loader is a plain value object filled in through its nested Builder. Among its settings, scaleType is an int that starts at -1 in the Builder and is copied into a final field by the private constructor. The only documentation of its meaning is the getter comment "-1 保持 ImageView 自己的缩放方式，0 centerCrop，1 fitCenter". The loading strategy compares getScaleType() against 0 and 1 and calls centerCrop() or fitCenter() on the request. Any other value, -1 included, leads to neither call.

The weakness is that the encoding is a private agreement between this class and the strategy. A caller that wants centerCrop has to write scaleType(0) and trust that 0 still means what it did. Someone reading the call site cannot tell centerCrop from fitCenter without opening this file. On the other side, nothing on a built loader answers "is this a centerCrop load?" except comparing the raw number again. That is the job of this class, to describe one load's settings, and right now it describes the scale mode badly.

The first step is to name the three values. I am adding public int constants to ImageLoader, SCALE_TYPE_KEEP = -1, SCALE_TYPE_CENTER_CROP = 0 and SCALE_TYPE_FIT_CENTER = 1, placed at the top of the class where readers look for them. They keep exactly the numbers the strategy already tests, so the strategy's `== 0` and `== 1` checks stay correct without being touched. The Builder's default becomes `scaleType = SCALE_TYPE_KEEP`. That is the same -1 as before, so a plain build still keeps the view's own scaling, and the Builder's class comment now names the constant instead of the bare -1.

I considered replacing the int with an enum. That would be the tidier design, but getScaleType() returns int, the strategy compares it to int literals, and callers elsewhere probably pass ints to scaleType(int). Changing the type would break all of them at once, so it is out. The constants give callers the names while leaving the int API and every existing caller working as it does today.

On the Builder I am adding three intent-named methods: centerCrop(), fitCenter() and keepViewScale(). Each one delegates to scaleType(int) with the matching constant. A chain like `new ImageLoader.Builder().url(u).imgView(v).centerCrop()` then reads as what it does. Delegating keeps the new methods writing the field only through the int setter, so they cannot drift from it.

I am also adding an overload, scaleType(ImageView.ScaleType). Android code often already has the view's ScaleType at hand, and mapping it onto the loader's mode is exactly this class's concern. CENTER_CROP maps to SCALE_TYPE_CENTER_CROP and FIT_CENTER maps to SCALE_TYPE_FIT_CENTER. Null and every other platform type map to SCALE_TYPE_KEEP, because the strategy has only those two transformations and the honest answer for FIT_XY or MATRIX is to leave the view alone. ImageView is already imported and ScaleType is nested in it, so no new import is needed.

The overload raises a resolution question. scaleType(0) still binds to the int version, because an int literal cannot become an enum. scaleType(null) binds to the new overload, because null cannot be an int. No call that compiles today changes its meaning, and a call that did not compile before, scaleType(null), now resolves to keep.

On the built loader I am adding isCenterCrop(), isFitCenter() and keepsViewScale(). The first two compare the stored int with the constants. keepsViewScale() is true when neither of them holds, which matches the strategy's rule: it applies neither transformation unless the value is 0 or 1. There is also getImageViewScaleType(), the reverse mapping. It returns ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER or null. Null means no mode is imposed, which avoids inventing a platform type the loader never asked for.

Out-of-range ints need care. scaleType(int) stores whatever it is given and has never validated. build() also says plainly that it performs no checks. I am keeping both behaviours. Throwing on, say, 5 would be a new exception for callers who get a silent no-op today. So the new javadoc on scaleType(int) says other values are stored as given. The field and getter comments say such values behave like -1 for scaling. keepsViewScale() returns true for them, and getImageViewScaleType() returns null, so the queries agree with what the strategy does.

Two examples. `new ImageLoader.Builder().url(u).scaleType(ImageView.ScaleType.CENTER_CROP).build()` does not compile today, so the caller has to write scaleType(0). Under the new lines it stores 0, getScaleType() returns 0, isCenterCrop() is true, getImageViewScaleType() returns CENTER_CROP, and the strategy's `getScaleType() == 0` branch calls centerCrop(). The second example is `scaleType(5)`. Today it stores 5 and the strategy applies nothing. Under the new lines it still stores 5 and getScaleType() still returns 5. isCenterCrop() and isFitCenter() are false, keepsViewScale() is true and getImageViewScaleType() is null. Nothing a caller sees changes for that input.

For callers, nothing existing changes. The default is still -1, scaleType(int) behaves identically, and getScaleType() returns the same numbers. The constructor still copies the builder's int, so a built loader is unaffected by later builder calls, including the new centerCrop() and fitCenter(). The additions are the three public constants, the three builder shortcuts, the ScaleType overload and the four query methods on the loader.

A few comments become false or incomplete and need mending. The header comment says only "a scale type". It now names the three modes. The Chinese getter comment listing raw numbers is replaced by one that names the constants and states how other values behave. The Builder's class comment spoke of "scale type -1" and now names SCALE_TYPE_KEEP. The scaleType field also gets a short comment saying what it may hold, since the constructor copies any int.

The strategy could later switch from comparing with 0 and 1 to calling isCenterCrop() and isFitCenter(). That belongs to the strategy and is not needed for correctness, because the constants equal the literals it already uses. Call sites that pass 0 or 1 today could likewise move to the builder shortcuts over time, but they work unchanged in the meantime.

A test should pin down several things. The constants must equal -1, 0 and 1, since the strategy relies on those numbers. A plain build must report getScaleType() of -1 and keepsViewScale() true. centerCrop() and fitCenter() must produce 0 and 1, and the last call on the builder must win when they are chained. The ScaleType overload must map CENTER_CROP and FIT_CENTER to their modes, and null and FIT_XY to -1. getImageViewScaleType() must round-trip those two and return null for -1 and for an out-of-range value like 5. A value stored through the int setter must still come back from getScaleType() exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for one image load, filled in through the nested Builder and read by the
  * loading strategy: the source as a URL or resource id, the target view, placeholder and error
- * images as ids or drawables, a scale type, and whether results are reported.
+ * images as ids or drawables, a scale mode (keep the view's own, centerCrop or fitCenter), and
+ * whether results are reported.
  */
 package com.altavik.tfProperty.common.imageloader;
 
@@ -13,6 +14,19 @@
  */
 public class ImageLoader {
     /**
+     * Keeps the ImageView's own scaling; the Builder's default.
+     */
+    public static final int SCALE_TYPE_KEEP = -1;
+    /**
+     * Scales the image with centerCrop.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 0;
+    /**
+     * Scales the image with fitCenter.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+
+    /**
      * url is null and resId is 0 when not set; GlideImageLoaderStrategy uses resId only when url
      * is null.
      */
@@ -27,6 +41,10 @@
     private final int errorHolder;
     private final Drawable placeDrawable;
     private final Drawable errorDrawable;
+    /**
+     * One of the SCALE_TYPE_ constants, or any other int given to Builder.scaleType(int), which
+     * behaves like SCALE_TYPE_KEEP.
+     */
     private final int scaleType;
     private final boolean callback;
 
@@ -75,13 +93,49 @@
     }
 
     /**
-     * -1 保持 ImageView 自己的缩放方式，0 centerCrop，1 fitCenter
+     * SCALE_TYPE_KEEP (-1) keeps the ImageView's own scaling, SCALE_TYPE_CENTER_CROP (0) means
+     * centerCrop and SCALE_TYPE_FIT_CENTER (1) means fitCenter; any other value is returned as
+     * stored and, like -1, leaves the view's own scaling alone.
      */
     public int getScaleType() {
         return scaleType;
     }
 
     /**
+     * True when the image is to be scaled with centerCrop.
+     */
+    public boolean isCenterCrop() {
+        return scaleType == SCALE_TYPE_CENTER_CROP;
+    }
+
+    /**
+     * True when the image is to be scaled with fitCenter.
+     */
+    public boolean isFitCenter() {
+        return scaleType == SCALE_TYPE_FIT_CENTER;
+    }
+
+    /**
+     * True when neither centerCrop nor fitCenter is requested, so the view keeps its own scaling.
+     */
+    public boolean keepsViewScale() {
+        return !isCenterCrop() && !isFitCenter();
+    }
+
+    /**
+     * The platform scale type matching this loader's mode, or null when the view keeps its own.
+     */
+    public ImageView.ScaleType getImageViewScaleType() {
+        if (isCenterCrop()) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (isFitCenter()) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return null;
+    }
+
+    /**
      * 是否把加载结果回调给 OnImageLoadingListener
      */
     public boolean isCallback() {
@@ -89,8 +143,8 @@
     }
 
     /**
-     * The defaults are no source, no view, no placeholders, scale type -1 and callbacks on, so a
-     * plain build keeps the view's own scaling and still reports results.
+     * The defaults are no source, no view, no placeholders, SCALE_TYPE_KEEP (-1) and callbacks on,
+     * so a plain build keeps the view's own scaling and still reports results.
      */
     public static class Builder {
         private String url;
@@ -100,7 +154,7 @@
         private int errorHolder;
         private Drawable placeDrawable;
         private Drawable errorDrawable;
-        private int scaleType = -1;
+        private int scaleType = SCALE_TYPE_KEEP;
         /**
          * Callbacks are on unless callback(false) is called, which keeps a load away from the
          * shared listener.
@@ -142,11 +196,41 @@
             return this;
         }
 
+        /**
+         * Takes one of the SCALE_TYPE_ constants; other values are stored as given.
+         */
         public Builder scaleType(int scaleType) {
             this.scaleType = scaleType;
             return this;
         }
 
+        /**
+         * Maps a platform scale type onto a loader mode: CENTER_CROP and FIT_CENTER select the
+         * matching mode, null and every other type keep the view's own scaling.
+         */
+        public Builder scaleType(ImageView.ScaleType scaleType) {
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                this.scaleType = SCALE_TYPE_CENTER_CROP;
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                this.scaleType = SCALE_TYPE_FIT_CENTER;
+            } else {
+                this.scaleType = SCALE_TYPE_KEEP;
+            }
+            return this;
+        }
+
+        public Builder centerCrop() {
+            return scaleType(SCALE_TYPE_CENTER_CROP);
+        }
+
+        public Builder fitCenter() {
+            return scaleType(SCALE_TYPE_FIT_CENTER);
+        }
+
+        public Builder keepViewScale() {
+            return scaleType(SCALE_TYPE_KEEP);
+        }
+
         public Builder callback(boolean callback) {
             this.callback = callback;
             return this;
